Dragging the percent circle sends a telegram to the core for every single change the view reports, even when consecutive values encode to the same DPT5 byte, and with no limit on how fast they go out. A quick drag can flood the bus with redundant writes. Incoming status values may also be echoed back if moving the pointer notifies the listener. The control should send only values that actually differ from what the bus already has, at a bounded rate, never lose the final position of a drag, and never send a received status back.

Today the listener does three things on every call: it updates the text, sends a message with what 134, the group address as arg1 and Allgemeine_Routienen.prozent_nach_DPT5(progress) as arg2, and then asks the activity for haptic feedback. The view calls this for each pointer movement, so a drag turns into a stream of core messages, one per touch event, with nothing deciding whether a message is worth sending.

Two things make most of these messages pointless. First, the value on the bus is the DPT5 encoding, which is a single byte, while progress is a float. Many neighbouring floats probably map to the same byte, so a slow drag repeats the same telegram several times. Second, nothing bounds the rate. A fast drag across the ring produces many distinct bytes within a fraction of a second, and the bus only needs to know where the pointer ends up, with some intermediate updates for live feedback.

There is also an echo risk. setStatusValue calls setValuePointer1 with the received status. The constructor comment already assumes the view's setters may call the listener, since it explains that calls during init send nothing only because activityMain is still null. If setValuePointer1 probably notifies the listener too, every incoming status is sent straight back to the group address it came from. The configured constructor sets activityMain, so at that point nothing stops the echo.

What I want is this: remember the DPT5 value that the bus last saw, skip a send when the new encoding equals it, send at most once per short interval, and when a faster drag produces more values, keep only the newest and send it when the interval has passed. Status application should move the pointer and text but never send.

I considered simply sending on release. The listener only gets a view and a float, and I do not want to depend on touch handling inside the base class that this class does not control. A trailing, rate-limited send gives the same end result, the final position always arrives, while still giving live updates during the drag. Snapping to stepsValue was another option, but that would make the pointer and the sent value disagree unless the pointer were moved again from inside its own listener, which invites recursion.

The mechanism stays inside the view. It already is a View, so postDelayed and removeCallbacks on a field Runnable are available without any new dependency, and everything runs on the UI thread, both the listener and the posted runnable, so plain fields are enough. Time comes from SystemClock.uptimeMillis, which needs one new import. The interval is a constant of 150 milliseconds; the last-send time starts at 0, so the first value to be sent after creation always goes out immediately because uptime is far beyond that.

The send path splits into small pieces. sendeWert decides: if the value equals the last one, any waiting different value is dropped, because the user is back where the bus already is; if the interval has passed, it drops any waiting value and sends now; otherwise it stores the value as waiting and posts the runnable only if nothing was waiting yet, so later values just replace the stored one. sendeTelegramm builds exactly the same Message.obtain(null, 134, iGruppenadresse, value) as today and only records the value and the time after send_Message_From_UI_To_Core returns, so a failed send is retried on the next change. sendeWartendenWert takes the waiting value, clears it and sends it unless it meanwhile equals the last value.

Haptics during a drag remain untouched in behaviour: bedienung_CicleView_oder_Blind still gets the configuration object, progress times 100 truncated and m_MaxValueHaptic on every change of the drag, because feedback should follow the finger even when the bus is spared. The text also updates on every call as before, before any check.

For the echo, a flag is set around setValuePointer1 in setStatusValue and cleared in a finally block, so an exception in the base class cannot leave the control permanently silent. While the flag is set, the listener updates the text and returns before sending or haptics. After the pointer and text are set, the status value's DPT5 encoding becomes the last known value. That matters: if the user earlier sent 50 percent, another device changed it to 20, and the status arrives, then a drag back to 50 must be sent, which it is because the stored value is now the encoding of 20. And dragging to exactly the status value sends nothing, because the bus already holds it.

A waiting value and an incoming status can meet. The status during a drag is most likely the echo of an earlier send, so I keep the waiting value rather than dropping the user's newest position; when the runnable fires it checks against the last value again and skips if the status already matches.

When the view leaves the window, for example on a page change, I do not want the final value of a drag to depend on a timer firing for a view that is no longer shown. onDetachedFromWindow removes the posted runnable and sends the waiting value at once, then calls super. The runnable path has its own try and catch with the same logger message and error code as the listener, since it runs outside the listener's try.

Two examples. A slow drag from 40.0 through 40.1, 40.2 to 40.3 percent sends four telegrams today. With the new lines, if these probably share one DPT5 byte, the first goes out and the other three are skipped. A fast drag producing changes at 0, 50 and 100 milliseconds with three different bytes sends three telegrams today; now the first goes at 0, the second is stored with a wait of 150 plus 0 minus 50, that is 100 milliseconds, the third replaces it, and only the third goes out at 150.

The standard constructors leave activityMain null, and since all sending sits behind that null check, they still send nothing; the field initialisers work for every constructor. The class header comment has to describe the new drag and status behaviour, and the old inline comment about what 134 moves with the message construction.

Tests should pin down that equal encodings send once, that values inside the interval collapse to the last one and arrive after the interval, that returning to the last sent value cancels a waiting one, that setStatusValue sends nothing and resets the comparison value, that a failed send is retried, and that detaching flushes a waiting value exactly once.

@@ -2,15 +2,19 @@
  * Builds a circular percentage control from a UI_Element_CircleView_Prozent configuration. It
  * draws pointer 1 as a section and mirrors the value in an optional text view. The configuration
  * constructor registers the view as its own listener, stores the configuration, runs init with
- * setColor last, then derives the haptic range and looks up the activity. A drag updates the text,
- * then sends the value and triggers haptics. setStatusValue brings an incoming status to both
- * pointer and text and re-enables the view. The standard constructors leave configuration and
+ * setColor last, then derives the haptic range and looks up the activity. A drag updates the text
+ * and triggers haptics on every change; the value goes to the core only when its DPT5 encoding
+ * differs from the last one sent or received, and at most once per send interval, the newest value
+ * of a faster drag being sent when the interval ends or the view is detached. setStatusValue brings
+ * an incoming status to both pointer and text without sending it back and re-enables the view.
+ * The standard constructors leave configuration and
  * activity null, so nothing is sent from those instances.
  */
 package com.sytavik.sytavik._ActivityMain.CircleView;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +37,38 @@
      * onValueChanged.
      */
     private final int m_MaxValueHaptic;
+
+    /**
+     * Shortest time in milliseconds between two values sent to the core while dragging.
+     */
+    private static final long SENDE_INTERVALL_MS = 150;
+    /**
+     * Marks that no DPT5 value is known or waiting.
+     */
+    private static final int KEIN_WERT = Integer.MIN_VALUE;
+    /**
+     * DPT5 value last sent to the core or last received as status.
+     */
+    private int m_LetzterDPT5Wert = KEIN_WERT;
+    /**
+     * Uptime in milliseconds of the last send.
+     */
+    private long m_LetzteSendezeit = 0;
+    /**
+     * DPT5 value waiting for the send interval to end.
+     */
+    private int m_WartenderDPT5Wert = KEIN_WERT;
+    /**
+     * True while setStatusValue moves the pointer, so the status is not sent back.
+     */
+    private boolean m_StatusWirdGesetzt = false;
+
+    private final Runnable m_SendeWartendenWert = new Runnable() {
+        @Override
+        public void run() {
+            sendeWartendenWert();
+        }
+    };
 
     public CircleView_Element_Prozent(Context context) {
         super(context);
@@ -130,17 +166,19 @@
     @Override
     public void onValueChanged(View view, float progress) {
         try {
-            // The text updates before the null check, so it follows the pointer even without an
-            // activity.
+            // The text updates before any check, so it follows the pointer even without an
+            // activity or while a status is applied.
             setText(progress);
 
+            if (m_StatusWirdGesetzt) {
+                return;
+            }
+
             if (activityMain != null) {
-                // Sent as message what 134, with the group address as arg1 and the
-                // prozent_nach_DPT5 encoding of progress as arg2.
-                activityMain.send_Message_From_UI_To_Core(o_UI_Element_CircleView_Prozent.o_UI_Element_CircleView_Common.Allgemein.Verbindungsnummer, Message.obtain(null, 134, o_UI_Element_CircleView_Prozent.iGruppenadresse, Allgemeine_Routienen.prozent_nach_DPT5(progress)));
-
-                // Here the configuration object, not this view, is passed along with the value in
-                // truncated hundredths.
+                sendeWert(Allgemeine_Routienen.prozent_nach_DPT5(progress));
+
+                // Haptics follow every change, even when no value goes out. Here the configuration
+                // object, not this view, is passed along with the value in truncated hundredths.
                 activityMain.bedienung_CicleView_oder_Blind(view, o_UI_Element_CircleView_Prozent,(int) (progress * 100), m_MaxValueHaptic);
             }
 
@@ -149,6 +187,56 @@
         }
 
     }
+
+    /**
+     * Sends a DPT5 value unless it equals the last one; within the send interval it waits and is
+     * replaced by any newer value until the interval ends.
+     */
+    private void sendeWert(int dpt5Wert) {
+        if (dpt5Wert == m_LetzterDPT5Wert) {
+            // Back at the last value: a waiting other value is no longer wanted.
+            verwerfeWartendenWert();
+            return;
+        }
+
+        final long wartezeit = m_LetzteSendezeit + SENDE_INTERVALL_MS - SystemClock.uptimeMillis();
+        if (wartezeit <= 0) {
+            verwerfeWartendenWert();
+            sendeTelegramm(dpt5Wert);
+        } else {
+            if (m_WartenderDPT5Wert == KEIN_WERT) {
+                postDelayed(m_SendeWartendenWert, wartezeit);
+            }
+            m_WartenderDPT5Wert = dpt5Wert;
+        }
+    }// end sendeWert
+
+    private void verwerfeWartendenWert() {
+        removeCallbacks(m_SendeWartendenWert);
+        m_WartenderDPT5Wert = KEIN_WERT;
+    }// end verwerfeWartendenWert
+
+    private void sendeWartendenWert() {
+        try {
+            final int dpt5Wert = m_WartenderDPT5Wert;
+            m_WartenderDPT5Wert = KEIN_WERT;
+
+            if (dpt5Wert != KEIN_WERT && dpt5Wert != m_LetzterDPT5Wert && activityMain != null) {
+                sendeTelegramm(dpt5Wert);
+            }
+        } catch (Exception e) {
+            Application_Main.Logger.error("CircleView_Element_Meter : Fehler:{}  Beim versenden des Wertes e:{}", Allgemeine_Konstanten.Fehler.CircleView_Senden_Wert, e.getMessage());
+        }
+    }// end sendeWartendenWert
+
+    private void sendeTelegramm(int dpt5Wert) {
+        // Sent as message what 134, with the group address as arg1 and the DPT5 value as arg2.
+        activityMain.send_Message_From_UI_To_Core(o_UI_Element_CircleView_Prozent.o_UI_Element_CircleView_Common.Allgemein.Verbindungsnummer, Message.obtain(null, 134, o_UI_Element_CircleView_Prozent.iGruppenadresse, dpt5Wert));
+
+        // Recorded only after a successful send, so a failed value is tried again.
+        m_LetzterDPT5Wert = dpt5Wert;
+        m_LetzteSendezeit = SystemClock.uptimeMillis();
+    }// end sendeTelegramm
 
     /**
      * Integer.MAX_VALUE marks a circle or pointer color as unset, keeping the view's current one;
@@ -176,12 +264,21 @@
 
     /**
      * Pointer and text both take the stored status, so they agree before the view is re-enabled.
+     * The status is not sent back, and it counts as the last value for later drags.
      */
     public void setStatusValue() {
 
-        setValuePointer1(o_UI_Element_CircleView_Prozent.getValueStatus());
+        m_StatusWirdGesetzt = true;
+        try {
+            setValuePointer1(o_UI_Element_CircleView_Prozent.getValueStatus());
+        } finally {
+            m_StatusWirdGesetzt = false;
+        }
         setText(o_UI_Element_CircleView_Prozent.getValueStatus());
 
+        // Dragging back to the status value sends nothing, any other value is sent.
+        m_LetzterDPT5Wert = Allgemeine_Routienen.prozent_nach_DPT5(o_UI_Element_CircleView_Prozent.getValueStatus());
+
         setEnabled(true);
 
     }// end setStatus
@@ -192,4 +289,13 @@
 
     }// end setUnEnabled
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A value still waiting goes out now instead of on a timer for a view no longer shown.
+        removeCallbacks(m_SendeWartendenWert);
+        sendeWartendenWert();
+
+        super.onDetachedFromWindow();
+    }// end onDetachedFromWindow
+
 }// end class CircleView_Element_Prozent
